Unsealing checks the user's attendance-file date permission against the whole span of every period the file holds. Often only one or two of those periods are actually unsealed. A settle cut picks a single period, and a normal unseal picks only periods with storage status "1" or "3". The check should cover the dates of the periods the request will really unseal. That way the permission decision matches what the operation touches. When nothing would be picked, the check should keep covering every period of the file, as it does today.

Today the date-permission step in `validate` builds `realStartDate` as the minimum `getPerAttBeginDate` over `currentFilePeriodReportList` and `realEndDate` as the maximum `getPerAttEndDate` over the same list. It then passes that span to `checkIfNoAnyAttFileDateAuth`. The span therefore covers every period loaded for the file, whatever its storage status.

The periods that are actually unsealed come from a narrower selection made later. In the settle-cut branch it is the first period whose `getLastStoragePeriod` is "1" or whose `getStorageStatus` is "3". In the other branch it is every period whose storage status is "1" or "3". Only those ids get `Boolean.FALSE` in `periodReportObjectMap`. So the permission decision and the work done look at different sets of periods.

The name `checkIfNoAnyAttFileDateAuth` suggests it probably fails only when the user's permitted dates miss the span entirely, which would be an overlap test. That still has to be confirmed. If it holds, a wide span is the lenient direction. Take a file with a January period (status "2") and a March period (status "1"). A user with date rights over January only passes today, because 1 January to 31 March overlaps January, and then unseals March. If the span is only the March period, the check has to judge March itself.

The request is that the check follow the periods that will actually be unsealed. Since the selection is the thing both the permission check and the branches need, I want it computed once, before the permission check. I will put it in a private helper, `selectPeriodsToUnseal`, that takes the list and the settle-cut flag. For a cut it returns at most one period, using the same predicate and `findFirst` as today, wrapped with `Collections.singletonList` or `Collections.emptyList()`. Otherwise it returns the status "1" or "3" filter collected to a list, exactly as the non-cut branch does now. This needs a `java.util.Collections` import.

The two branches then use that result instead of running their own streams. The cut branch takes element 0 or null, and the non-cut branch uses the list directly. Their guard checks stay where they are. `checkLatestStoragePeriodHasNotStore` still runs first in the cut branch, and `checkAllPerPeriodHasBeenNotStorage` still runs first in the other one, so the order of failure messages after the permission step does not change.

I also read `isBeSettleCut()` once into a local before the permission step, because the selection needs it earlier than the branch does.

Another option would be to move the whole permission check below the branch guards, so it only ever sees a validated selection. I reject that. The method's contract is that the first failing check wins, and moving the permission step would change which message a user gets. Today a user without rights, on a cut whose latest period is still status "2", sees the no-authority tip. After such a move they would see the already-sealed tip. Computing the selection early but checking in the same place keeps the order intact.

The empty selection needs care. In a cut, nothing matching means the detail succeeds with an empty map. In the non-cut branch, nothing with status "1" fails later as UNEXECUTED. If an empty selection simply skipped the permission check, a user without rights would now get the not-storage tip where today they get the no-authority tip. To avoid that, the span falls back to the full `currentFilePeriodReportList` when the selection is empty. That is exactly the present behaviour. The existing null guard on both dates still skips the check for an empty file list.

Example one: a non-cut unseal on periods 1–31 January (status "2") and 1–31 March (status "1"). Today the span is 1 January to 31 March. With the change, the selection is the March period only, so `realStartDate` is 1 March and `realEndDate` is 31 March. Example two: the same file holding only two status "2" periods, January and February. The selection is empty, so the span falls back to 1 January to 28 February, the same as now.

A settle cut where the first matching period has last-storage flag "1" but status "2" is a corner worth naming. The selection picks it, so the permission span is that period's dates. Afterwards `checkLatestStoragePeriodHasNotStore` fails anyway if permission passes. This is the same period the cut would have targeted, so judging permission on it is consistent.

Several comments become false and need mending. The class header gains a sentence saying the permission span follows the picked periods. The comment above the date computation currently says the check "covers the whole span of the file's periods", and I rewrite it with the March and fallback examples. The cut-branch comment now says the period comes from the earlier selection. The success path, the map sizing and every status enum stay as they are. The factory still obtains the service through `WTCAppContextHelper.getBean(UnsealSettleService.class)`, and the test still calls `new UnsealSettleService()` and `validate`, with unchanged signatures.

A test should pin three things. First, a file with a status "2" January period and a status "1" March period, where the user only has January rights, should end UNEXECUTED with the no-authority tip. Second, the same user on a file whose selection is empty still gets the no-authority tip, not the not-storage tip. Third, a cut with one status "3" period reports that period's dates as real start and end, and its id maps to `Boolean.FALSE`.

@@ -4,10 +4,12 @@
  * preloaded in SettleCheckEntity, most of them inherited from AbstractSettleService. It stops at
  * the first check that reports an error. When every check passes, it marks the periods to unseal
  * with Boolean.FALSE in a map keyed by period id and returns that map with a succeeded status.
- * Which periods it picks depends on whether the request is a settle cut.
+ * Which periods it picks depends on whether the request is a settle cut. The date-permission check
+ * covers the span of the picked periods, or of all the file's periods when none would be picked.
  */
 package kd.wtc.wtte.business.settle.impl;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -91,11 +93,17 @@
         if (checkErrorMsgIsEmpty(errorMsg, settleValidateResult, SettleTaskDetailStatusEnum.UNEXECUTED)) {
             return settleValidateResult;
         }
-        // The permission check covers the whole span of the file's periods. For periods 1–31
-        // January and 1–28 February, realStartDate is 1 January and realEndDate is 28 February.
-        // Both are null only for an empty list, and then the check is skipped.
-        Date realStartDate = currentFilePeriodReportList.stream().map(PerAttPeriod::getPerAttBeginDate).min(Date::compareTo).orElse(null);
-        Date realEndDate = currentFilePeriodReportList.stream().map(PerAttPeriod::getPerAttEndDate).max(Date::compareTo).orElse(null);
+        // The permission check covers the span of the periods this request would unseal. With a
+        // single picked period from 1 to 31 March, realStartDate is 1 March and realEndDate is
+        // 31 March, whatever other periods the file holds. When nothing would be picked, the span
+        // falls back to all of the file's periods, so for periods 1–31 January and 1–28 February
+        // it runs from 1 January to 28 February. Both are null only for an empty list, and then
+        // the check is skipped.
+        final boolean beSettleCut = settleCheckEntity.getSettleTaskReqVo().isBeSettleCut();
+        final List<PerAttPeriodReport> periodsToUnseal = selectPeriodsToUnseal(currentFilePeriodReportList, beSettleCut);
+        final List<PerAttPeriodReport> authCheckPeriodList = periodsToUnseal.isEmpty() ? currentFilePeriodReportList : periodsToUnseal;
+        Date realStartDate = authCheckPeriodList.stream().map(PerAttPeriod::getPerAttBeginDate).min(Date::compareTo).orElse(null);
+        Date realEndDate = authCheckPeriodList.stream().map(PerAttPeriod::getPerAttEndDate).max(Date::compareTo).orElse(null);
         if (realStartDate != null && realEndDate != null &&
                 checkIfNoAnyAttFileDateAuth(settleCheckEntity.getHasPerFileDateData().get(attFileBoId), realStartDate, realEndDate)) {
             // Without date permission over that span, the detail is left UNEXECUTED with the
@@ -107,18 +115,16 @@
         }
         // A settle cut unseals at most one period. Otherwise every period with storage status "1"
         // or "3" is unsealed.
-        if (settleCheckEntity.getSettleTaskReqVo().isBeSettleCut()) {
+        if (beSettleCut) {
             errorMsg = checkLatestStoragePeriodHasNotStore(currentFilePeriodReportList);
             if (checkErrorMsgIsEmpty(errorMsg, settleValidateResult, SettleTaskDetailStatusEnum.UNEXECUTED)) {
                 return settleValidateResult;
             }
-            // Takes the first period whose last-storage flag is "1" or whose storage status is
-            // "3", and only its dates become the real start and end. If none matches, the detail
-            // still succeeds with an empty period map.
-            PerAttPeriodReport perAttPeriodReport = currentFilePeriodReportList.stream().
-                    filter(currentFilePeriodReport -> "1".equals(currentFilePeriodReport.getLastStoragePeriod()) ||
-                            "3".equals(currentFilePeriodReport.getStorageStatus())).
-                    findFirst().orElse(null);
+            // Takes the period picked before the permission check: the first one whose
+            // last-storage flag is "1" or whose storage status is "3". Only its dates become the
+            // real start and end. If none matches, the detail still succeeds with an empty
+            // period map.
+            PerAttPeriodReport perAttPeriodReport = periodsToUnseal.isEmpty() ? null : periodsToUnseal.get(0);
             if (perAttPeriodReport != null) {
                 periodReportObjectMap.put(perAttPeriodReport.getId(), Boolean.FALSE);
                 settleValidateResult.setRealStartDate(perAttPeriodReport.getPerAttBeginDate());
@@ -131,10 +137,7 @@
             if (checkErrorMsgIsEmpty(errorMsg, settleValidateResult, SettleTaskDetailStatusEnum.UNEXECUTED)) {
                 return settleValidateResult;
             }
-            List<PerAttPeriodReport> periodReports = currentFilePeriodReportList.stream().filter(report ->
-                    "1".equals(report.getStorageStatus()) ||
-                            "3".equals(report.getStorageStatus())).
-                    collect(Collectors.toList());
+            List<PerAttPeriodReport> periodReports = periodsToUnseal;
             for (PerAttPeriodReport periodReport : periodReports) {
                 periodReportObjectMap.put(periodReport.getId(), Boolean.FALSE);
             }
@@ -162,6 +165,25 @@
     }
 
     /**
+     * Returns the periods the unseal would pick, in list order. For a settle cut this is at most
+     * the first period whose last-storage flag is "1" or whose storage status is "3"; otherwise it
+     * is every period whose storage status is "1" or "3". The result is empty when none matches.
+     */
+    private List<PerAttPeriodReport> selectPeriodsToUnseal(List<PerAttPeriodReport> currentFilePeriodReportList,
+                                                           boolean beSettleCut) {
+        if (beSettleCut) {
+            return currentFilePeriodReportList.stream().
+                    filter(currentFilePeriodReport -> "1".equals(currentFilePeriodReport.getLastStoragePeriod()) ||
+                            "3".equals(currentFilePeriodReport.getStorageStatus())).
+                    findFirst().map(Collections::singletonList).orElse(Collections.emptyList());
+        }
+        return currentFilePeriodReportList.stream().filter(report ->
+                "1".equals(report.getStorageStatus()) ||
+                        "3".equals(report.getStorageStatus())).
+                collect(Collectors.toList());
+    }
+
+    /**
      * Despite its name, this returns "" when at least one period has storage status "1", and
      * returns the error tip when none does, including for an empty list.
      */
